Callers can only give a file entry its content as finished byte arrays. Anyone producing content through a stream, such as a compressor, must collect the whole output first and then have it copied again. We want an entry to accept content through an ordinary output stream, mixed freely with the existing array calls and kept in order, without many tiny writes becoming costly. Callers should also be able to ask how many content bytes an entry holds. Clearing an entry must reset that count, which it does not do today, and a stream opened before the clear must refuse further writes.

The only way content enters an entry today is addData, which copies a range of a caller's array into a fresh array, appends it to the dataChunks vector and raises dataSize. That suits a caller with a finished buffer, as in the backup path, where addData is called with fileContent and a count. It suits a producer that writes to a stream badly. The tests already show that shape: they call f.addData(gz.toByteArray(), 0, gz.size()), where gz is probably an in-memory stream filled by a compressor. The bytes then exist in gz's own buffer, in the array from toByteArray, and in the copy addData makes.

So I want the entry itself to hand out an OutputStream. A compressor can be wrapped around it and its output lands directly in the content. I call the method openDataStream, next to addData, and I declare its return type as plain OutputStream, so callers depend on nothing but the standard library.

The simplest implementation would be an adapter whose write calls addData. I reject that because every call to addData becomes its own array and its own vector element. A compressor tends to write a few header bytes, then modest ranges, then a short trailer, and some producers write one byte at a time. With single-byte writes, a thousand bytes of content would become a thousand one-byte arrays, each with object overhead and a slot in the vector.

Instead, stream writes are packed into an open block of 8192 bytes. When the block fills, it joins the chunk vector as it stands and the next write starts a new one. Take 20000 bytes written in ranges of 512, with a final range of 32. Through addData that is 40 chunks. Through the stream it is three: two full blocks of 8192 and one of 3616. A range of 8192 bytes or more skips the packing and gets its own exact copy, since packing would gain nothing there.

Another candidate is to hold everything in one growing ByteArrayOutputStream. That would make joining trivial, but growth recopies all earlier content, and write would have to hand over one large array. ParamField.writeChunks already takes a vector of byte arrays, so keeping chunks lets write go on streaming them without a join.

The awkward part is the partly filled block, because writeChunks must never see its unused tail. I expect writeChunks to emit every array in full, so getChunks closes the open block first, trimming it to the bytes actually written. The join used by getBytes goes through the same method. After that, a further stream write simply opens another block, so serializing in the middle of filling an entry is harmless and repeated serialization yields the same content.

Order matters as much as trimming. If a caller writes 10 bytes through the stream and then calls addData with 60, the 10 bytes must come first. addChunk therefore closes the open block before appending its array. With that rule the vector is always in arrival order, however the two routes are mixed. The size is raised at the moment bytes arrive, including those still in the open block, so getLength is right without any flush.

This state is now more than a vector and an int, and the two already have to move together, so I put it in a small private class, DataContent, with the size, the chunks and the open block. The field is created by an initializer, which lets all five constructors lose their identical pair of setup statements. An initializer runs right after super(), before the rest of the constructor body, which is in effect where those statements sit now.

Holding the state together also cures a real fault in clear. At present clear empties dataChunks but leaves dataSize alone. Suppose an entry takes 60 bytes, is cleared, gets its DATA field again and takes 10 bytes. getLength adds 70, while write streams only 10, so a length prefix would promise 60 bytes that never come. getBytes would build a 70-byte array whose last 60 bytes are zero. Replacing the whole DataContent makes both report 10. Whether any caller refills a cleared entry like this still has to be checked, but a public size query makes the stale count directly observable, so it cannot stay.

Replacing rather than emptying the object also settles what happens to a stream opened before the clear. The stream remembers the DataContent it was opened for and compares it with the current one on each write. If they differ it throws an IOException. The alternatives are worse: late trailer bytes from an old compressor would slip into the next entry's content, or would vanish without a word. Closing the stream trims the open block and makes later writes fail too, and closing twice does nothing more.

I keep addData's own behaviour exactly. It still ignores a null buffer or a zero length, still allocates len bytes and still lets arraycopy throw on a bad range before anything is recorded. The old conditional for dataSize always comes to len once arraycopy has succeeded: for a 100-byte buffer at offset 40 with len 60 both branches are 60. Adding data.length gives the same number more plainly. The stream checks its range up front, because a packed write might otherwise store part of the data and then fail.

The size is an int, and a stream makes it easier to keep writing without thinking of a limit. A stream write that would push the total past Integer.MAX_VALUE throws an IOException before storing anything. I leave addData's arithmetic as it is, because its signature declares no checked exception and existing callers should see nothing new from it. getDataSize returns the running total, which a caller needs once it no longer holds a buffer whose size it can ask for.

An entry without a DATA placeholder ignores its content when serialized, since getLength and getBytes both test for that field. The stream follows the same rule as addData here and does not refuse, and I say so in its comment. Making one route throw while the other stays silent would be more confusing than helpful, and the mapping constructor deliberately has no DATA field.

Tests should pin down that the same bytes give the same getBytes result whether they arrive through addData, through the stream one byte at a time, or through a mix of the two. They should cover totals of 8191, 8192 and 8193 bytes around the block boundary, and a large range arriving while a block is partly full. They should check that getLength matches the count returned by write before and after the stream is closed. Finally, they should clear an entry, see getDataSize return 0, and see the old stream throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a parameter list of named fields for one file entry or file mapping and serializes it,
  * with file content kept apart as byte chunks. Callers fill fields through a constructor and
- * setters, append content with addData, then serialize with write, writeWithTag or getBytes. When
- * a DATA field exists and FROM_FILE does not, write streams the chunks in DATA's place, and
- * getLength swaps the one-byte placeholder for dataSize so length prefixes match the body.
+ * setters, append content with addData or through the stream from openDataStream, then serialize
+ * with write, writeWithTag or getBytes. Both ways of adding content may be mixed; the bytes keep
+ * the order in which they arrive. When a DATA field exists and FROM_FILE does not, write streams
+ * the chunks in DATA's place, and getLength swaps the one-byte placeholder for the content size
+ * so length prefixes match the body.
  * getTagLength predicts the byte count that writeWithTag returns.
  */
 package com.ixdaria.exchange;
@@ -18,14 +20,10 @@
 {
 
     /**
-     * Copies of each addData range, kept in arrival order and joined only when serializing.
+     * Content bytes in arrival order together with their total size. clear replaces the whole
+     * object, which is how a stream opened earlier notices that its content is gone.
      */
-    private Vector dataChunks;
-
-    /**
-     * Running total of chunk bytes; getLength and getBytes use it as the size of the DATA content.
-     */
-    private int dataSize;
+    private DataContent dataContent = new DataContent();
 
     private String sourceDescription;		
 	
@@ -48,8 +46,6 @@
 		{
 			super();
 	
-			this.dataChunks = new Vector(32);
-	        this.dataSize = 0;		
 	        this.sourceDescription = "";
 			
 	        putString("FILE_NAME", sFileName);
@@ -85,8 +81,6 @@
 	{
 		super();
 
-		this.dataChunks = new Vector(32);
-        this.dataSize = 0;		
         this.sourceDescription = "";
 
         	    
@@ -156,9 +150,6 @@
 		) 
 	{
 		super();
-		
-        this.dataChunks = new Vector(32);
-        this.dataSize = 0;
 
         	    
         putString( "FILE_NAME",          sFileName      );	    	    
@@ -173,7 +164,7 @@
         putString( "CLIENT_VERSION",	sCltVer );
 
          
-        // The one-character "0" is a placeholder: getLength subtracts its 1 and adds dataSize,
+        // The one-character "0" is a placeholder: getLength subtracts its 1 and adds getDataSize,
         // write streams the chunks in its place, and getBytes swaps in the joined bytes.
         putString( "DATA",				"0"			 );
         putString( "TYPE",				sType        );	      
@@ -223,8 +214,6 @@
     {
         super();
 
-        this.dataChunks = new Vector(32);
-        this.dataSize = 0;
         this.sourceDescription = "";
 
         putString( "FILE_NAME",    sFileName );
@@ -260,8 +249,6 @@
     {
         super();
         
-        this.dataChunks = new Vector(32);
-        this.dataSize = 0;
         this.sourceDescription = "";
 
         putString( "FILE_NAME",    sFileName );
@@ -314,10 +301,32 @@
 	        
 	        System.arraycopy(buffer,offset,data,0,len);
 	        
-	        dataChunks.add(data);
-			// arraycopy has already thrown if the range runs past the buffer, so this adds len; a
-			// 100-byte buffer at offset 40 with len 60 adds 60.
-			dataSize += buffer.length-offset<len?buffer.length-offset:len;
+	        // arraycopy has already thrown if the range runs past the buffer, so a bad range
+	        // never reaches the content or its size.
+	        dataContent.addChunk(data);
+	    }
+
+	    /**
+	     * Opens a stream that appends to the content, so a producer such as a compressor can
+	     * write into this entry without collecting its output first. Small writes are packed
+	     * into larger chunks. Bytes count towards getDataSize and getLength as soon as they are
+	     * written; neither flush nor close is needed for that.
+	     *
+	     * As with addData, the content is only serialized when the list has a DATA field. After
+	     * clear the stream belongs to content that no longer exists, and its writes throw an
+	     * IOException.
+	     */
+	    public OutputStream openDataStream()
+	    {
+	        return new DataContentStream(dataContent);
+	    }
+
+	    /**
+	     * Number of content bytes added so far through addData and openDataStream together.
+	     */
+	    public int getDataSize()
+	    {
+	        return dataContent.getSize();
 	    }
 	    
 	    /**
@@ -358,7 +367,7 @@
 	                if(    "DATA".equals( field.getName() ) 
 	                    && getString("FROM_FILE") == null) 
 	                { 
-	                    chunk += ParamField.writeChunks( output,"DATA",dataChunks );
+	                    chunk += ParamField.writeChunks( output,"DATA",dataContent.getChunks() );
 	                }
 	                else
 	                { 
@@ -421,21 +430,9 @@
 	            return super.getBytes();
 	        }
 
-	        // Chunks are joined in the order addData received them, into an array sized by
-	        // dataSize.
-	        byte[] dataBytes = new byte[dataSize];	        
-	        int length = 0;
-	        
-	        for(int i=0;i<dataChunks.size();i++)
-	        {
-	            byte[] temp = (byte[])dataChunks.elementAt(i);
-	            System.arraycopy(temp,0,dataBytes,length,temp.length);
-	            length += temp.length;
-	        }
-	        
-	        // DATA now holds the real content, so the superclass serializes it in place of the
-	        // placeholder.
-	        putBytes("DATA",dataBytes);
+	        // DATA now holds the real content, joined in arrival order, so the superclass
+	        // serializes it in place of the placeholder.
+	        putBytes("DATA",dataContent.join());
 
 	        byte[] result = super.getBytes();
 	        putString("DATA", "0");
@@ -452,8 +449,8 @@
 	    {
 	        if (getString("DATA") != null)
 	        {
-	            // put the length from the dataChunks vector, not from the fields vector
-	            return super.getLength() - 1 + dataSize;	            
+	            // put the length from the collected content, not from the fields vector
+	            return super.getLength() - 1 + dataContent.getSize();
 	        } else
 	        {
 	            return super.getLength();
@@ -478,15 +475,201 @@
     	}
 	    
 	    /**
-	     * Clears the data chunks and the params.
+	     * Clears the content, its size and the params. Streams opened before this call refuse
+	     * further writes, so late bytes cannot end up in content added afterwards.
 	     */
 	    @Override
 	    public void clear()
 	    {   
-	        // Chunks are dropped before the superclass clears the fields.
-	        dataChunks.clear();
+	        // Content is dropped before the superclass clears the fields.
+	        dataContent = new DataContent();
 	        super.clear();
 	    }	
 
+	    /**
+	     * The content of one entry: finished chunks in arrival order, plus at most one open block
+	     * that collects small stream writes until it is full or has to be read.
+	     */
+	    private static class DataContent
+	    {
+	        /**
+	         * Size of a block for packed writes; a range at least this long gets its own chunk.
+	         */
+	        private static final int BLOCK_SIZE = 8192;
+
+	        private Vector chunks = new Vector(32);
+
+	        /**
+	         * Block being filled, or null; only its first openCount bytes are content.
+	         */
+	        private byte[] openBlock;
+
+	        private int openCount;
+
+	        /**
+	         * Total of all content bytes, including those still in the open block.
+	         */
+	        private int size;
+
+	        /**
+	         * Takes over the array as a chunk of its own; the caller must not change it afterwards.
+	         */
+	        void addChunk( byte[] data )
+	        {
+	            // Bytes packed earlier arrived first, so they must become a chunk first.
+	            sealOpenBlock();
+	            chunks.add(data);
+	            size += data.length;
+	        }
+
+	        /**
+	         * Copies a range that the caller has already checked, packing it if it is short.
+	         */
+	        void append( byte[] buffer, int offset, int len )
+	        {
+	            if (len >= BLOCK_SIZE)
+	            {
+	                byte[] data = new byte[len];
+	                System.arraycopy(buffer,offset,data,0,len);
+	                addChunk(data);
+	                return;
+	            }
+
+	            // A short range touches two blocks at most: the rest of the open one and a new one.
+	            while (len > 0)
+	            {
+	                if (openBlock == null)
+	                {
+	                    openBlock = new byte[BLOCK_SIZE];
+	                }
+	                int part = Math.min(len, BLOCK_SIZE - openCount);
+	                System.arraycopy(buffer,offset,openBlock,openCount,part);
+	                openCount += part;
+	                size += part;
+	                offset += part;
+	                len -= part;
+
+	                if (openCount == BLOCK_SIZE)
+	                {
+	                    sealOpenBlock();
+	                }
+	            }
+	        }
+
+	        /**
+	         * Moves the open block to the chunks, cut to the bytes really written.
+	         */
+	        void sealOpenBlock()
+	        {
+	            if (openBlock == null) { return; }
+
+	            byte[] data = openBlock;
+	            if (openCount < BLOCK_SIZE)
+	            {
+	                data = new byte[openCount];
+	                System.arraycopy(openBlock,0,data,0,openCount);
+	            }
+	            chunks.add(data);
+	            openBlock = null;
+	            openCount = 0;
+	        }
+
+	        /**
+	         * All content as exact chunks; a later append starts a new block.
+	         */
+	        Vector getChunks()
+	        {
+	            sealOpenBlock();
+	            return chunks;
+	        }
+
+	        /**
+	         * All content in one new array.
+	         */
+	        byte[] join()
+	        {
+	            Vector parts = getChunks();
+	            byte[] dataBytes = new byte[size];
+	            int length = 0;
+
+	            for(int i=0;i<parts.size();i++)
+	            {
+	                byte[] temp = (byte[])parts.elementAt(i);
+	                System.arraycopy(temp,0,dataBytes,length,temp.length);
+	                length += temp.length;
+	            }
+	            return dataBytes;
+	        }
+
+	        int getSize()
+	        {
+	            return size;
+	        }
+	    }
+
+	    /**
+	     * Stream side of openDataStream, bound to the content that was current when it was opened.
+	     */
+	    private class DataContentStream extends OutputStream
+	    {
+	        /**
+	         * Content to append to, or null once the stream is closed.
+	         */
+	        private DataContent target;
+
+	        private final byte[] single = new byte[1];
+
+	        DataContentStream( DataContent target )
+	        {
+	            this.target = target;
+	        }
+
+	        @Override
+	        public void write( int b ) throws IOException
+	        {
+	            single[0] = (byte) b;
+	            write(single, 0, 1);
+	        }
+
+	        /**
+	         * Checks everything before the first byte is stored, so a failed write adds nothing.
+	         */
+	        @Override
+	        public void write( byte[] buffer, int offset, int len ) throws IOException
+	        {
+	            if (target == null)
+	            {
+	                throw new IOException("[FieldLengthParamList.write] data stream is closed");
+	            }
+	            if (target != dataContent)
+	            {
+	                throw new IOException("[FieldLengthParamList.write] list was cleared after the data stream was opened");
+	            }
+	            if (offset < 0 || len < 0 || len > buffer.length - offset)
+	            {
+	                throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", buffer " + buffer.length);
+	            }
+	            // Lengths are framed as int, so the content size must stay within one.
+	            if (len > Integer.MAX_VALUE - target.getSize())
+	            {
+	                throw new IOException("[FieldLengthParamList.write] data content is too large");
+	            }
+	            target.append(buffer, offset, len);
+	        }
+
+	        /**
+	         * Trims the open block and ends the stream; the content stays in the list.
+	         */
+	        @Override
+	        public void close()
+	        {
+	            if (target != null)
+	            {
+	                target.sealOpenBlock();
+	                target = null;
+	            }
+	        }
+	    }
+
 
 }
